The test host starts services and activities the way a device would, but it never ends anything. A service that calls stopSelf, or that another component stops with stopService, keeps running: its onDestroy never runs, and the next start reaches the same stale instance. An activity that finishes stays resumed forever and is only skipped by top. Cleanup code in onDestroy and onPause therefore goes untested, and restart-after-stop behaves unlike a device. The host should carry stopped services and finishing activities through their teardown, and a start after a stop should get a fresh service.

Today run is a loop that idles the main looper and then looks at two queues that Robolectric fills: started services and started activities. Each entry becomes a live controller. A service start creates a controller the first time its class is seen and reuses it forever after, calling startCommand with a rising id. An activity start builds and sets up a new controller that is appended to activities. Nothing in the loop looks at what the app ends. Robolectric also records stopService calls in a queue of its own, and it flags a service that called stopSelf, but the host reads neither.

The effect is that onDestroy never runs for anything the host started. A player service that stops itself when the queue runs out keeps its instance alive with all its state. If the app then starts it again, startCommand lands on that same instance, which a device would have torn down and rebuilt through onCreate. On the activity side, a splash screen that finishes after starting the main screen stays resumed under it. The top method hides this by skipping finishing entries, but the activity is never paused, stopped or destroyed, so any release work in those callbacks is dead code under test.

What I want is for run to treat ends as it treats starts: drain the stopped-service queue, look for services that stopped themselves, look for activities that are finishing, and carry each of them through teardown exactly once. Because these are real events that may post more work or start other components, each one should reset the quiet-round count the same way a start does, so run keeps going until nothing at all happens for a full stretch.

I need to remember what has already been ended, because the signals do not go away. A destroyed service still answers true to isStoppedBySelf, and a destroyed activity still answers true to isFinishing. I will keep an identity-based set of controllers that have been carried through teardown; adding to it doubles as the once-only check, since HashSet.add returns false for a controller already there. Controllers do not override equals, so a plain HashSet works by identity.

For services I will not drop the controller from services after destroying it. One test asserts shadowOf(host.service(PlayerService.class)).isStoppedBySelf() after run, and another calls getPlayback on the service; both need service to keep returning the last instance. Instead, the start branch will treat a controller that sits in the destroyed set like a missing one and build a fresh controller, replacing the map entry. So service still returns the most recent instance, destroyed or not, and a restart gets a new one. The startId counter stays shared and keeps rising across instances, which matches a device closely enough and keeps existing expectations on ids intact.

A stopService intent may name a service that was never started, or may have no component at all. In the first case services.get returns null and the end helper returns false; in the second I skip the lookup so load is not called with a null component. Either way the intent is consumed from the queue, which is right, since there is nothing to stop.

For activities I also check isDestroyed before tearing one down. Some tests drive controllers from activities themselves, for example recreating the first entry or holding the last controller to work on it, and a test could plausibly destroy one by hand. Calling pause on an activity that the test already destroyed would drive the lifecycle backwards, so such entries are left alone. The list itself stays unpruned: callers index into activities by position, with get(0) for the first screen and size() - 1 for the last, and those positions must not shift. top keeps skipping finishing entries and needs no change.

An alternative the code suggests is to prune activities and services as they end, which would make top simpler. That would break those positional lookups and make service return null after a stopSelf, so I keep the collections as they are and track endings separately. Another alternative is to also pause the activity underneath when a new one starts and resume it when the top finishes. That is closer to a device, but it changes the state of every activity a test holds after a launch, which no test asks for; I leave it out.

Order within a round matters. Starts are still handled first, one per round, and ends are only looked at in a round where no service start is pending and no activity start was run. If the app issues a start and then a stop in the same burst, the service is created, started and then destroyed, which is what a device would end up with. The reverse order, a stop followed by a start before the looper goes idle, would end with the service destroyed here while a device would leave it running; the queues do not record interleaving, so I accept that and keep the ordering stated in a comment.

Take a service that calls stopSelf from startCommand with id 2. Today, after run, services holds the same controller, isStoppedBySelf is true, onDestroy has not run, and a later start calls startCommand(0, 3) on that very instance. With the change, the first quiet check finds the flag, destroys the controller and resets round to 0; a later start sees the controller in the destroyed set, builds and creates a new one, puts it in services and calls startCommand(0, 3) on the fresh instance.

Take a launch of a splash screen that starts the main screen and finishes. Today activities holds the splash and then the main screen, top returns the main screen, and the splash stays resumed. With the change, once the activity queue is empty, the splash is paused, stopped and destroyed, it stays at index 0, and top still returns the main screen because the splash is finishing.

The comments need to follow: the header and the services field comment claim a controller is reused by every later start, which will only hold until it is destroyed, and the comment above the loop says any start resets the count, which now also applies to ends. I also add the HashSet and Set imports for the new field. The final idle after the loop stays as it is; something that finishes during that last idle is not torn down, as before.

Tests should pin down that onDestroy runs after stopSelf, that a start after a stop gives a different instance with a higher start id, that stopService from an activity destroys the service, and that a finished splash screen ends destroyed while top still returns the next screen. It probably also has to be checked that the player tests still read playback state they expect once the service has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric as a device would. launch builds an activity and sets it up. run
  * then repeatedly idles the main looper and turns each service or activity start the app recorded
- * into a live controller, so the started components actually run. Activities pile up in launch
- * order, and top picks the newest one that is not finishing. Services are kept one per class, so
- * repeated starts reach the same instance with rising start ids. run returns only after a long
- * enough stretch of quiet rounds, each sleeping 10 ms, so background threads can post their
- * results.
+ * into a live controller, so the started components actually run. It also ends what the app ended:
+ * a service stopped through stopService or stopSelf is destroyed, and an activity that is finishing
+ * is paused, stopped and destroyed. Activities pile up in launch order, and top picks the newest
+ * one that is not finishing. Services are kept one per class, so repeated starts reach the same
+ * instance with rising start ids until it is destroyed; the next start then builds a fresh one. run
+ * returns only after a long enough stretch of quiet rounds, each sleeping 10 ms, so background
+ * threads can post their results.
  */
 package com.ixlefen.music_player01;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,21 @@
 public class Host {
 
     /**
-     * Kept in launch order and never pruned; top skips finished entries instead of removing them.
+     * Kept in launch order and never pruned; run destroys finishing entries but leaves them in
+     * place, and top skips them instead of removing them.
      */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Keyed by service class: one controller per class, created on its first start and reused by
-     * every later start.
+     * every later start until it is destroyed. A destroyed controller stays here until the next
+     * start of its class replaces it with a fresh one.
      */
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Activity and service controllers that run has carried through onDestroy; each is ended only
+     * once, since isFinishing and isStoppedBySelf stay true afterwards.
+     */
+    private final Set<Object> destroyed = new HashSet<>();
     /**
      * Shared across all services and pre-incremented, so the first start gets id 1 and each later
      * start a higher one.
@@ -84,8 +95,8 @@
     @SuppressWarnings("unchecked")
     public void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // A quiet round sleeps 10 ms; any start resets the count, so run ends only after a full
-        // stretch of quiet rounds and keeps going while starts keep coming.
+        // A quiet round sleeps 10 ms; any start or end resets the count, so run ends only after a
+        // full stretch of quiet rounds and keeps going while starts and ends keep coming.
         for (int round = 0; round < 40; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Pending service starts are drained before any activity start is looked at.
@@ -93,7 +104,7 @@
             if (intent != null) {
                 Class<? extends Service> type = (Class<? extends Service>) load(intent.getComponent());
                 ServiceController<? extends Service> controller = services.get(type);
-                if (controller == null) {
+                if (controller == null || destroyed.contains(controller)) {
                     controller = Robolectric.buildService(type, intent).create();
                     services.put(type, controller);
                 }
@@ -111,6 +122,14 @@
                 round = 0;
                 continue;
             }
+            // Ends are looked at only once no start is pending, so a service started and stopped
+            // in the same burst is created, started and then destroyed.
+            boolean ended = stopServices(app);
+            ended |= endFinishedActivities();
+            if (ended) {
+                round = 0;
+                continue;
+            }
             try {
                 // Gives background loader threads time to post to the main looper before the next
                 // idle.
@@ -123,6 +142,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys every running service the app stopped, whether through stopService or stopSelf.
+     * Returns whether any service was destroyed.
+     */
+    private boolean stopServices(ShadowApplication app) {
+        boolean any = false;
+        Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            // A stop without a component, or of a class never started, has nothing to end.
+            if (intent.getComponent() != null)
+                any |= end(services.get(load(intent.getComponent())));
+        }
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values()))
+            if (shadowOf(controller.get()).isStoppedBySelf())
+                any |= end(controller);
+        return any;
+    }
+
+    /** Destroys the service once; returns false if there is none or it is already destroyed. */
+    private boolean end(ServiceController<? extends Service> controller) {
+        if (controller == null || !destroyed.add(controller))
+            return false;
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Pauses, stops and destroys every finishing activity that is not destroyed yet, leaving it in
+     * activities. Returns whether any activity was ended.
+     */
+    private boolean endFinishedActivities() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+            Activity activity = controller.get();
+            // An activity a test already destroyed by hand is left alone.
+            if (activity.isFinishing() && !activity.isDestroyed() && destroyed.add(controller)) {
+                controller.pause().stop().destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
+
     private static Class<?> load(ComponentName component) {
         try {
             // A class name that is not on the test classpath fails the run with a
